The event filter's flush stats are only checked for a block of three events in which two were dropped, where the seen count is 3 and noneDropped is false. A filter that always reported drops would pass that check, and so would one that noticed only one kind of drop. Please extend the analytics core tests so they also pin the stats for a block where every event is accepted, and for blocks with exactly one drop, covering the empty name and the opt-out separately. The current checks must all stay in place.

The filter test ends by sending a FLUSH_FRAME and reading the stats from the response. It expects a seenCount of 3 and a false noneDropped, and the comment above explains why: three events were seen and two of them were dropped. That is a sound check, but it looks at the flag in one state only. Nothing in those assertions ever asks for noneDropped to be true.

The gap matters because a flag tested on one side hardly constrains the code behind it. Suppose the filter left noneDropped at false whatever it saw. The present block would still give 3 and false, and the test would pass. With a block of two accepted events, the same faulty filter would give 2 and false, and an assertion that the flag is true would catch it.

Two drops in one block hide a second kind of mistake. If the filter recorded the empty-name drop but forgot the opt-out one, or the other way round, the remaining drop would still turn the flag false and the three-event block would look right. Splitting the reasons fixes that: one block holds an accepted event and an empty name, another holds an accepted event and the timed hike. Each should flush as a seenCount of 2 with noneDropped false, and each now depends on its own reason being recorded.

I want these as separate tests, each with its own AnalyticsEventFilter, and not as further steps on the filter that has already been flushed. Continuing on the same instance would make the numbers depend on whether a flush resets the stats. The assertions here do not settle that question, so I would be guessing at 2 or 5. A fresh filter per block avoids the guess, and a failure then names the block that went wrong.

With four blocks to flush, the chain from the FLUSH_FRAME through flushResponse to stats would be repeated in every test. A small private helper that takes the filter and returns its stats keeps each test down to its events and its expectations. The return type can be inferred, as it is for the existing custom helper, so the tests need no new type name. The existing test can use the helper too; it sends the same frame and reads the same property, so its expectations of 3 and false are unchanged. The comment at the top of the file talks about the helpers, so it should mention this one as well.

For the accepted block I use trail_opened and a second name, campsite_saved, both untimed and with different ids. I still assert ACCEPT for each before flushing. If some rule in the filter does object to the second name, the test stops at that verdict and does not leave a puzzling flag failure at the end. In the two single-drop blocks the verdicts are asserted in the same way, which proves that the block really contains the one drop it claims to contain.

The accepted event in each single-drop block has a purpose. With only a dropped event, a seenCount of 1 could not tell a filter that counts everything from one that counts only drops. With one of each, counting only accepted events gives 1, counting only drops gives 1, and counting what was seen gives 2. The all-accepted block adds to this, since a filter that counted only drops would report 0 there.

I leave out flushing a filter that has seen nothing. Zero and true would be the natural answer, but the present checks do not establish what the filter does in that case, and it would have to be looked up before being pinned. The opt-out case relies on the timed hike being dropped without an empty-name event before it. That is probably so, because the verdict appears to follow from the event itself, and the verdict assertion will show it directly if it is not. The only other thing needed is the assertTrue import.

@@ -3,13 +3,15 @@
  * stats it returns on a flush frame, that a repeated orientation is dispatched once with its JSON
  * key, and that the frame counter counts up. They also round-trip a ListSerializer and check that
  * a CCPA opt-out reaches observers. Two small helpers build frames: one of any type and payload,
- * and one carrying a custom analytics event.
+ * and one carrying a custom analytics event. A third helper flushes an event filter and returns
+ * its stats.
  */
 package analytics.core
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +43,13 @@
     private fun custom(name: String, id: Int, timed: Boolean = false) = frame(FrameType.ANALYTICS_EVENT,
         AnalyticsEvent().also { it.name = name; it.id = id; it.type = AnalyticsEvent.EventType.CUSTOM; it.timed = timed })
 
+    /**
+     * Sends the filter a flush frame and returns the stats from its response, so each block of
+     * events can be checked the same way.
+     */
+    private fun flushStats(filter: AnalyticsEventFilter) =
+        filter.filter(frame(FrameType.FLUSH_FRAME)).flushResponse.stats
+
     @Test
     fun eventFilterDropsWhatItsRulesDropAndCountsTheBlock() {
         val filter = AnalyticsEventFilter()
@@ -51,8 +60,41 @@
         assertSame(EventFilter.DROP_OPT_OUT, filter.filter(custom("hike", 3, timed = true)))
         // A FLUSH_FRAME makes the filter return its stats. Here all three events were seen and two
         // were dropped, so noneDropped is false.
-        val stats = filter.filter(frame(FrameType.FLUSH_FRAME)).flushResponse.stats
+        val stats = flushStats(filter)
         assertEquals(3, stats.seenCount)
+        assertFalse(stats.noneDropped)
+    }
+
+    @Test
+    fun eventFilterReportsNoDropsWhenEveryEventIsAccepted() {
+        val filter = AnalyticsEventFilter()
+        assertSame(EventFilter.ACCEPT, filter.filter(custom("trail_opened", 1)))
+        assertSame(EventFilter.ACCEPT, filter.filter(custom("campsite_saved", 2)))
+        // Accepted events count as seen, and with no drop among them noneDropped is true.
+        val stats = flushStats(filter)
+        assertEquals(2, stats.seenCount)
+        assertTrue(stats.noneDropped)
+    }
+
+    @Test
+    fun eventFilterReportsASingleEmptyNameDrop() {
+        val filter = AnalyticsEventFilter()
+        assertSame(EventFilter.ACCEPT, filter.filter(custom("trail_opened", 1)))
+        assertSame(EventFilter.DROP_EMPTY_NAME, filter.filter(custom("", 2)))
+        // The empty name is the only drop here, so it alone has to clear noneDropped.
+        val stats = flushStats(filter)
+        assertEquals(2, stats.seenCount)
+        assertFalse(stats.noneDropped)
+    }
+
+    @Test
+    fun eventFilterReportsASingleOptOutDrop() {
+        val filter = AnalyticsEventFilter()
+        assertSame(EventFilter.ACCEPT, filter.filter(custom("trail_opened", 1)))
+        assertSame(EventFilter.DROP_OPT_OUT, filter.filter(custom("hike", 2, timed = true)))
+        // Likewise for the opt-out, with no empty name in the block to hide a missed drop.
+        val stats = flushStats(filter)
+        assertEquals(2, stats.seenCount)
         assertFalse(stats.noneDropped)
     }
 
